The gallery can only be moved by sending it an absolute image index, and that index is treated as a tap on a thumbnail. A screen that wants arrow buttons or keyboard navigation has to work out positions itself, and it logs thumbnail clicks that never happened.

Let the screen ask for the first, previous, next or last image. It should be able to check beforehand whether such a move is possible, and be told whether it happened. Moves stop at both ends, count as viewed in the dismiss event and log no thumbnail click. Thumbnail taps keep working as they do.

The view model changes the selected image in one place, the `ImageIndexChanged` branch. It takes `viewEvent.imageIndex`, adds it to `viewedImageIndexes` and calls `selectImage` on the data source. The index is absolute, so whoever sends the event must already know where the gallery should end up. There is no way to say "one further" or "back to the start".

That is fine for a thumbnail strip, because each thumbnail knows its own index. It does not suit arrow buttons, a hardware keyboard or switch access, where the input only carries a direction. The screen would have to take the current page and the image count from the last view state, do the arithmetic and disguise the result as a thumbnail tap. The file's opening comment says that thumbnail index changes are logged as client events, so every key press would also be reported as a click on a thumbnail.

The arithmetic is also easy to get wrong, because the branch does not check the index it receives. Take a gallery of 5 images that stands on index 4. A screen that naively adds one sends index 5, which is added to `viewedImageIndexes` and passed to `selectImage`, although the last valid index is 4. The dismiss event built in `onCleared` takes the size of that set, so a page that does not exist would count as viewed.

Everything needed for relative movement is already held here. `viewedIndexSubject` has the latest selected index, since it subscribes to the data source's stream, and `totalImageCount` has the number of images in the last state. I therefore put the rule in the view model, in a private `targetIndexFor`. It turns a `GalleryStep` into an index, or into null when the step leads nowhere.

Two public functions sit on top of that rule. `moveGallery` performs the step and returns whether it did, which is the answer a key handler needs to decide if it consumed the key. `canMoveGallery` only answers the question, so that an arrow can be drawn as disabled at the end of the gallery. Because both go through `targetIndexFor`, an arrow cannot look enabled for a step that is then refused, as long as the index and the count have not changed in between.

The obvious alternative is another kind of `ImageGalleryViewEvent`, handled next to `ImageIndexChanged`. I decide against it for two reasons. That type is declared elsewhere and would have to grow first, and an event gives its sender no direct answer. The fragment already holds this view model through `viewModels()`, so a plain function call is within its reach.

Steps and thumbnail taps must have the same effect on the gallery itself. I move the two statements that record the index and call `selectImage` into `selectViewedImage`, and both paths call it. The order stays as it is, with the recording first. The thumbnail branch still does everything that precedes those statements, while `moveGallery` submits no client event. I do not invent a new event name for steps either, because whatever receives these events would have to know about it.

With 5 images and index 2 selected, `NEXT` gives a target of 3. That lies in `0..4` and differs from 2, so index 3 is recorded and selected, and the call returns true. If the set held only 2 before, it now holds 2 and 3, and the dismiss event would carry "5" and "2". Today the same movement needs an `ImageIndexChanged` with index 3 and is treated as a thumbnail tap.

With 5 images and index 4 selected, `NEXT` gives 5, which is outside `0..4`, so `moveGallery` returns false and touches neither the set nor the data source. `LAST` gives 4, which is already the current index, and is refused for that reason. At index 0, `PREVIOUS` gives -1 and `FIRST` gives 0, and both are refused in the same way. I stop at the ends rather than wrapping around, because the progress text shows a position out of a total, and a jump from the last image to the first would be surprising there.

Two empty situations need no special branch. Before the first state is built, or for a product without images, `totalImageCount` is 0, so `lastIndex` is -1 and the range `0..-1` contains nothing. Every step is then refused. If no index has arrived yet, `viewedIndexSubject.value` is null and `targetIndexFor` returns null at once.

A selected index can also lie beyond the images, since the branch for thumbnails accepts any number. If index 7 is selected and there are 5 images, plain subtraction would give 6 for `PREVIOUS`, which is still not a real page, and the user would be stuck. I cap the result at `lastIndex`, so `PREVIOUS` leads to index 4. `FIRST` and `LAST` work from there as well, while `NEXT` gives 8 and is refused.

`totalImageCount` gets a second reader through this. It is assigned while a state is being built, and I do not want to assume that this happens on the thread that handles key presses. Marking it `@Volatile` makes the latest count visible to `moveGallery` and `canMoveGallery`, as well as to `onCleared`. The set of viewed indexes is a plain `LinkedHashSet`, so I document that `moveGallery` belongs on the thread that delivers view events. Two comments also need new wording: the one on the field mentions only clearing, and the one at the assignment mentions only the dismiss event.

One assumption remains to be checked in the data source. `moveGallery` relies on `selectImage` feeding the new index back through `observeImages`, which is very probably how a thumbnail tap reaches the page today. If that happens asynchronously, two quick presses of the same arrow could both start from the old index and move the gallery by one image instead of two. I accept that, because keeping a second copy of the current index here could drift away from the data source.

A test should use a fake data source that publishes the selected index and a product with 5 images, and should subscribe to the state stream first so that the count is known. It should check each of the four steps from index 2, the refusals at index 0 and index 4, and `PREVIOUS` from index 7. It should also pin down that a refused step never reaches `selectImage`, that a successful one submits no client event, and that the dismiss event counts stepped images. A last case should confirm that every step is refused before any state exists.

@@ -3,6 +3,8 @@
  * PromotionManager with a stream of selected image indexes from a GalleryDataSource, and emits
  * view states holding the image URLs, a position/total progress text and the page to scroll to.
  * Thumbnail index changes are logged as client events and passed to the data source's selectImage.
+ * moveGallery steps to the first, previous, next or last image through the same selectImage call,
+ * but logs no click event.
  * The view model records the distinct indexes seen and the last image count in fields, and sends
  * both in a dismiss event when it is cleared.
  */
@@ -68,8 +70,10 @@
      */
     private val viewedImageIndexes: LinkedHashSet<Int>
     /**
-     * Stays 0 if no state was ever built before clearing.
-     */
+     * Stays 0 until the first state is built. Volatile because the state stream may write it on a
+     * different thread from the one that calls moveGallery, canMoveGallery or onCleared.
+     */
+    @Volatile
     private var totalImageCount = 0
 
     init {
@@ -98,7 +102,8 @@
                         .map { image -> image.url }
                 } ?: listOf()
 
-                // Side effect kept for the dismiss event in onCleared.
+                // Side effect kept for the dismiss event in onCleared and as the upper bound for
+                // gallery steps.
                 totalImageCount = images.size
 
                 // For index 2 with 5 images, the progress arguments are "3" and "5"; with no
@@ -144,10 +149,7 @@
                             ),
                         )
 
-                        // Recorded before selectImage, so the dismiss count includes every index
-                        // chosen here.
-                        viewedImageIndexes.add(viewEvent.imageIndex)
-                        productItemGalleryViewStateRepository.selectImage(product, viewEvent.imageIndex)
+                        selectViewedImage(viewEvent.imageIndex)
                     }
                     is ImageGalleryViewEvent.Reset -> {
                         // Reset leaves the gallery by navigating home.
@@ -158,6 +160,54 @@
                 // The original event is passed on after its side effects.
                 viewEvent.wrapEvent()
             }
+    }
+
+    /**
+     * Moves the gallery relative to the selected image, for input that has a direction but no
+     * index, such as arrow buttons or keys. The new image counts as viewed, but no thumbnail click
+     * is logged.
+     *
+     * Call it on the thread that delivers view events, since both add to viewedImageIndexes.
+     *
+     * @return true if another image was selected, false if the step leads nowhere.
+     */
+    fun moveGallery(step: GalleryStep): Boolean {
+        val targetIndex = targetIndexFor(step) ?: return false
+        selectViewedImage(targetIndex)
+        return true
+    }
+
+    /**
+     * Tells whether moveGallery would select another image now, e.g. to disable an arrow at the
+     * end of the gallery. The answer can change with every new view state.
+     */
+    fun canMoveGallery(step: GalleryStep): Boolean {
+        return targetIndexFor(step) != null
+    }
+
+    /**
+     * Null if no index or no images are known yet, if the step would leave the gallery, or if the
+     * target is already selected.
+     */
+    private fun targetIndexFor(step: GalleryStep): Int? {
+        val currentIndex = viewedIndexSubject.value ?: return null
+        val lastIndex = totalImageCount - 1
+        val targetIndex = when (step) {
+            GalleryStep.FIRST -> 0
+            // From an index beyond the images, e.g. 7 of 5, this leads back to the last image.
+            GalleryStep.PREVIOUS -> minOf(currentIndex - 1, lastIndex)
+            GalleryStep.NEXT -> currentIndex + 1
+            GalleryStep.LAST -> lastIndex
+        }
+        // With no images the range is 0..-1, which contains nothing.
+        return targetIndex.takeIf { it in 0..lastIndex && it != currentIndex }
+    }
+
+    private fun selectViewedImage(imageIndex: Int) {
+        // Recorded before selectImage, so the dismiss count includes every index chosen by a
+        // thumbnail or a gallery step.
+        viewedImageIndexes.add(imageIndex)
+        productItemGalleryViewStateRepository.selectImage(product, imageIndex)
     }
 
     override fun onCleared() {
@@ -182,4 +232,30 @@
         // The base cleanup runs only after the dismiss event has been submitted.
         super.onCleared()
     }
+
+    /**
+     * Steps follow the order of the image list, not a direction on the screen, so a right-to-left
+     * layout has to map its arrows accordingly.
+     */
+    enum class GalleryStep {
+        /**
+         * The image at index 0.
+         */
+        FIRST,
+
+        /**
+         * The image before the selected one; leads nowhere from the first image.
+         */
+        PREVIOUS,
+
+        /**
+         * The image after the selected one; leads nowhere from the last image.
+         */
+        NEXT,
+
+        /**
+         * The image at the highest index of the last built state.
+         */
+        LAST,
+    }
 }
